The web screen tests only ever check the outage screen for one case: a main-frame request that fails twice with 503. Nothing checks that a failing image or script inside the page, or a page answering 404, leaves the page in place, so a change that widened the outage trigger would go unnoticed. The request and response used for this are also built inline in that one test. The token-expiry setup and the category lookup are each copied into two tests. I would like the error-handling cases covered, and that shared setup written once.

The test class opens MainActivity on its home web view and calls WebViewClient callbacks directly on the client taken from the shadow. The HTTP error handling is covered by a single test, pageFailingTwiceWith503ShowsTheOutageScreen. That test builds an anonymous WebResourceRequest whose isForMainFrame returns true and whose method is GET. It builds a WebResourceResponse with status 503, reason "Service Unavailable" and a null body. It calls onPageStarted for domain + "/", delivers the error once and checks that no fragment tagged with DelestageFragment's simple name exists after the main looper idles. It then delivers the error again and waits for that fragment to appear.

The test shows the trigger fires when it should. It never shows that the trigger stays quiet when it should. Two cases matter on a real device. The first is a web page whose own document loads but where one image or script from the same site answers 503. WebViewClient.onReceivedHttpError is called for subresources too, and isForMainFrame is how a client tells them apart. The second is a page answering with some other error, such as 404 for a removed product. The outage screen is about the whole site being unavailable. A missing page or a broken banner should probably not replace the page the user is reading. If the client's check on the frame or the status code were dropped or loosened, every current test would still pass.

The request built inline can only describe one case, because the frame flag and the status are fixed in the test body. My plan is to lift it into a small builder taking the URL and a mainFrame flag. I also want a response builder taking the status and reason, with the same "text/html", "UTF-8", empty headers and null body as today. The existing 503 test then builds exactly what it builds now: get(url, true) and bodiless(503, "Service Unavailable"). The new tests only change the flag or the status.

I also considered a second anonymous request class next to the first, differing in one method. That copies six overriding methods to change one return value. A parameterised builder keeps the difference to one argument that a reader sees at the call site. The response is a single constructor call, but naming the "no body" part once keeps the three uses readable.

The lookup by DelestageFragment's simple name is spelled out twice in the existing test. The new tests need it twice more, so it becomes an outageScreen method returning the fragment or null. The existing assertions stay as they are in substance. assertNull after the first error and the idle still holds. assertNotNull around StandIn.waitFor still waits for the fragment after the second error. Passing a method reference to waitFor keeps the same polling behaviour as the lambda it replaces.

The first new test is subresourceFailingTwiceWith503KeepsThePage. It starts on home and calls onPageStarted for domain + "/". It then delivers two 503 errors for a non-main-frame request to an image path on the same domain. After idling the main looper, it expects no outage fragment and HomeWebViewFragment still on top. The URL is built from domain, as every same-site URL in the class is, so no new host appears.

The second new test is pageFailingTwiceWith404KeepsThePage. It matches the existing 503 test's setup, but with status 404 and reason "Not Found" on a main-frame request. The expected result is the same: no outage fragment and home still on top. Delivering the error twice matters. The existing test shows a single 503 is not enough, so a single 404 would prove nothing. Two errors reach the count that would fire for 503, so only the status code can explain the absence.

Here is how the values work out. Under the current lines, the only request the class can express is a main frame 503 for domain + "/". Two calls give the outage fragment, and nothing else is tested. Under the new lines, get(domain + "/", true) with bodiless(503, …) twice still gives the outage fragment. get(domain + "/medias/banner.jpg", false) with bodiless(503, …) twice must give null from outageScreen. get(domain + "/", true) with bodiless(404, "Not Found") twice must give null as well. If the production client probably reads only isForMainFrame and getStatusCode, as the existing test suggests, these pin both checks.

Both new tests idle the main looper before asserting absence, as the first half of the existing test does. Otherwise a fragment transaction posted by the error handler might not have run yet, and the absence check would pass only because of timing. I do not use waitFor for absence. It returns once its lambda is non-null, so it cannot show that something never appears. Idling once and then checking is the meaningful form. tearDown already calls NavigationManager.hideDelestage, so a failing test that does show the screen does not leak into the next one.

The duplicated token-expiry setup is the other thing I want to address. cartRefreshesTheTokenOnceItsWebViewLifetimeHasPassed and leavingTheCartDuringItsTokenRefreshDoesNotCrash both write OAUTH_LOGGEDIN_REFRESH_LAST_UPDATE as now minus 7 200 000 ms into the "tao" preferences with commit(). Each carries its own comment about the two hours and the 3600 s lifetime. A helper named expireLoggedInToken holds the write and the comment about commit() being synchronous. The two tests then say what they mean. The value, the preferences name and the synchronous commit stay exactly as they are. The comment in the crash test still says the same two-hour-old update time as the refresh test, which stays true.

The same goes for the category setup. sameDomainCategoryLinkOpensItsProductList and linkCategoryWithAnEncodedPathOpensItsPage both clear MainActivity's categories, refresh navigation, wait for the categories and take the first value of the first one. A firstLeafCategory helper does that and returns the FacetValueModel. Each test keeps its own setWebUrl and setCategoryType calls, since those are what distinguish them. The comment explaining the reset moves onto the helper, where it stays accurate.

Nothing here changes what any existing test asserts or in what order. Every assertNull, assertNotNull, assertEquals and assertTrue remains. Only the way their inputs are built moves into named methods. The added imports are unnecessary: WebResourceRequest, WebResourceResponse, Uri, Collections, Map, Context, RuntimeEnvironment, Constants and FacetValueModel are all imported already. The helpers are static where they touch no instance state. outageScreen reads main, so it is an instance method, like top.

The new tests are the real point, and what they must pin down is narrow. A non-main-frame 503, even repeated, does not bring up the outage screen. A main frame error other than 503, even repeated, does not either. In both cases the home web view remains the top fragment. Together with the existing test, the three cases describe the trigger from both sides.

@@ -121,6 +121,45 @@
         return waitForTop(AccountWebviewFragment.class);
     }
 
+    /** Stores a last refresh time two hours back, so the saved token (lifetime 3600 s) counts as expired. */
+    private static void expireLoggedInToken() {
+        // commit() writes synchronously, so the older update time is stored before the next screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tao", Context.MODE_PRIVATE).edit()
+                .putLong(Constants.PREFS.INSTANCE.getOAUTH_LOGGEDIN_REFRESH_LAST_UPDATE(), System.currentTimeMillis() - 7_200_000L).commit();
+    }
+
+    /**
+     * Categories are cleared and navigation refreshed; waitFor returns once getCategories is
+     * non-null again, and the first value of the first category is returned for the test to shape.
+     */
+    private static FacetValueModel firstLeafCategory() {
+        MainActivity.Companion.setCategories(null);
+        MainActivity.Companion.refreshNavigation();
+        return StandIn.waitFor(() -> MainActivity.Companion.getCategories()).get(0).getPossibleValues().get(0);
+    }
+
+    /** A GET request for url without headers, either for the main frame or for a resource inside the page. */
+    private static WebResourceRequest get(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** An HTML response with the given status and reason, no headers and no body. */
+    private static WebResourceResponse bodiless(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, Collections.emptyMap(), null);
+    }
+
+    /** The outage screen if it has been added, otherwise null. */
+    private Fragment outageScreen() {
+        return main.getSupportFragmentManager().findFragmentByTag(DelestageFragment.class.getSimpleName());
+    }
+
     @Test
     public void cartLoadsDomainCartWithStoredTokenAndCookies() {
         startOnHome();
@@ -143,9 +182,7 @@
     public void cartRefreshesTheTokenOnceItsWebViewLifetimeHasPassed() {
         startOnHome();
         OAuthTokenModel old = logIn();
-        // commit() writes synchronously, so the older update time is stored before the cart opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tao", Context.MODE_PRIVATE).edit() // token saved 2 h ago; lifetime 3600 s
-                .putLong(Constants.PREFS.INSTANCE.getOAUTH_LOGGEDIN_REFRESH_LAST_UPDATE(), System.currentTimeMillis() - 7_200_000L).commit();
+        expireLoggedInToken();
         AccountWebviewFragment cart = openCart();
 
         // The header map can be null until a load with headers happens, so the lambda returns null
@@ -226,11 +263,8 @@
     public void sameDomainCategoryLinkOpensItsProductList() {
         HomeWebViewFragment home = startOnHome();
         String homeUrl = shadowOf(webView(home)).getLastLoadedUrl();
-        // Categories are cleared and navigation refreshed; waitFor returns once getCategories is
-        // non-null again, and the first value of the first category is then given a web URL.
-        MainActivity.Companion.setCategories(null);
-        MainActivity.Companion.refreshNavigation();
-        FacetValueModel dresses = StandIn.waitFor(() -> MainActivity.Companion.getCategories()).get(0).getPossibleValues().get(0);
+        // The first value of the first category is given a web URL.
+        FacetValueModel dresses = firstLeafCategory();
         dresses.setWebUrl("/femme/robes"); // the shop's page for that leaf category
 
         // A same-domain link matching that category's web URL opens ProductListFragment while the
@@ -262,25 +296,51 @@
     public void pageFailingTwiceWith503ShowsTheOutageScreen() {
         HomeWebViewFragment home = startOnHome();
         String url = domain + "/";
-        // A main-frame GET request for the home URL; the 503 response built below has no body.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
-        WebResourceResponse unavailable = new WebResourceResponse("text/html", "UTF-8", 503, "Service Unavailable", Collections.emptyMap(), null);
+        // A main-frame GET request for the home URL; the 503 response has no body.
+        WebResourceRequest request = get(url, true);
+        WebResourceResponse unavailable = bodiless(503, "Service Unavailable");
         client(home).onPageStarted(webView(home), url, null);
 
         // After the first 503 and an idle main looper no DelestageFragment is added; the second
         // 503 for the same page must add it.
         client(home).onReceivedHttpError(webView(home), request, unavailable);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DelestageFragment.class.getSimpleName()));
+        assertNull(outageScreen());
         client(home).onReceivedHttpError(webView(home), request, unavailable);
-        assertNotNull(StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DelestageFragment.class.getSimpleName())));
+        assertNotNull(StandIn.waitFor(this::outageScreen));
+    }
+
+    @Test
+    public void subresourceFailingTwiceWith503KeepsThePage() {
+        HomeWebViewFragment home = startOnHome();
+        String url = domain + "/";
+        // An image inside the home page, requested outside the main frame.
+        WebResourceRequest image = get(domain + "/medias/banner.jpg", false);
+        client(home).onPageStarted(webView(home), url, null);
+
+        // Two 503s for a resource of the page are as many as bring the outage screen for the page
+        // itself; here they must leave the home page on top.
+        client(home).onReceivedHttpError(webView(home), image, bodiless(503, "Service Unavailable"));
+        client(home).onReceivedHttpError(webView(home), image, bodiless(503, "Service Unavailable"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(outageScreen());
+        assertTrue(top() instanceof HomeWebViewFragment);
+    }
+
+    @Test
+    public void pageFailingTwiceWith404KeepsThePage() {
+        HomeWebViewFragment home = startOnHome();
+        String url = domain + "/";
+        WebResourceRequest request = get(url, true);
+        client(home).onPageStarted(webView(home), url, null);
+
+        // Only an unavailable site brings the outage screen; a page that is not found, even twice,
+        // stays on the home web view.
+        client(home).onReceivedHttpError(webView(home), request, bodiless(404, "Not Found"));
+        client(home).onReceivedHttpError(webView(home), request, bodiless(404, "Not Found"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(outageScreen());
+        assertTrue(top() instanceof HomeWebViewFragment);
     }
 
     @Test
@@ -301,9 +361,7 @@
     @Test
     public void linkCategoryWithAnEncodedPathOpensItsPage() {
         HomeWebViewFragment home = startOnHome();
-        MainActivity.Companion.setCategories(null);
-        MainActivity.Companion.refreshNavigation();
-        FacetValueModel dresses = StandIn.waitFor(() -> MainActivity.Companion.getCategories()).get(0).getPossibleValues().get(0);
+        FacetValueModel dresses = firstLeafCategory();
         // With categoryType link, the category opens GenericWebViewFragment on its web URL, and
         // the %20 in the path stays encoded in the loaded URL.
         dresses.setCategoryType("link"); // a leaf shown as the shop's page
@@ -320,8 +378,7 @@
         logIn();
         // The same two-hour-old update time as in the refresh test makes opening the cart ask for
         // a new token.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tao", Context.MODE_PRIVATE).edit() // token saved 2 h ago; lifetime 3600 s
-                .putLong(Constants.PREFS.INSTANCE.getOAUTH_LOGGEDIN_REFRESH_LAST_UPDATE(), System.currentTimeMillis() - 7_200_000L).commit();
+        expireLoggedInToken();
         List<Throwable> crashes = StandIn.undelivered(() -> { // what would end the app on a device
             // Requests recorded before this index are ignored, so only the cart's token request is
             // looked for.
